Making a claim editable is unreliable while the change is running and when it fails. After the user confirms, the command stays available until the change succeeds, so it can be started again, and the second start replaces the claim the first one is working with. If the change fails with an exception that has no cause, the error report itself breaks and the user learns nothing.

Only one change should run at a time. The command should be unavailable meanwhile and offered again after a failure, and every failure should be reported with a usable reason.

I start from what one run of MakeEditable depends on. beforeDoing puts the transformer and the claim into two instance fields, asks the user, and passes the answer to setDoAnyway. doIt then reads the fields, as the comment above them says: it relies on beforeDoing having run first for the same invocation. Nothing in the class enforces that pairing, and both weaknesses I want to fix come from treating a run as if it could neither overlap another nor end badly.

The first weakness is the time between confirmation and success. The command is disabled only at the top of onSuccess. Until then it looks and behaves as ready, although the class extends BackgroundAction and its work is probably done off the event thread. The base class may put something in the way of a second click, which still has to be checked, but this command has no protection of its own.

Suppose the user confirms for claim 15 and, while that is pending, the command is started again with claim 16 showing. Under the present lines beforeDoing assigns both fields before the dialog even opens, so claim 16 replaces claim 15 whatever the second answer is. If the first doIt has not read the fields yet, it works on claim 16, which the user may be about to decline. If it has, a second confirmation still sends another request while the first is unfinished.

The second weakness is in onError, which builds its text from ex.getCause().getMessage(). For an exception that wraps another this works, and background failures probably do usually arrive wrapped. But for a plain IllegalStateException with the message "Нет связи" and no cause, getCause() returns null and the expression throws a NullPointerException before showMessageBox is called. The user then gets no dialog from this method.

There is a milder form of the same defect. If the cause exists but was created without a message, the concatenation yields the word "null" after the colon. A dialog does appear, but it says nothing about what happened.

I treat the two together because the first fix leans on the second. Once the command is disabled at confirmation, onError becomes the place that has to offer it again. An onError that can fall over on its own argument is a poor foundation for that, so it has to be dependable for any exception it receives.

For the overlap I add a changeRunning flag, set on confirmation and cleared when the run ends. beforeDoing checks it first, and if a change is running it sets doAnyway to false and returns without a dialog. In the example above the start for claim 16 therefore leaves claim 15 in the fields. I considered relying on setEnabled(false) alone, but other code may enable the action again while the form is being refreshed, and then the fields would be exposed once more. The flag protects the data, and the disabled state tells the user.

I also hold the shown transformer and claim in local variables until the answer is known. Only a confirmed start writes the fields, so a declined one leaves no trace. Another option would be to drop the fields and have doIt ask the transformer again, but that would act on whatever claim is showing at that later moment, not on the one whose number the user saw in the question. Capturing at confirmation is the right idea; it only needs to be kept for a single run.

Disabling has to cover two objects. The present onSuccess disables this instance and also the action the director holds under the key, noting that they need not be the same object. I move that pair into one small method taking a boolean and use it at confirmation, on success and on failure, so the two cannot drift apart. The lookup there uses the MAKE_EDITABLE constant instead of a repeated literal, which makes the comment on the constant untrue, so that comment changes as well.

On success the command ends up disabled as it does today, and the "Статус изменен" message still follows. I keep the explicit disabling there even though confirmation has already done it, because the base class or the form may have restored the enabled state in between, and a claim that is already editable should not offer the command.

On failure I end the run and enable both objects before building the dialog, so the command is not lost if showing the message goes wrong. I do this only when a change is really running. An exception that reaches onError before confirmation, or after onSuccess has ended the run, has not disabled anything that needs restoring, and it should not bring the command back for a claim that has just been made editable.

For the reason text I use the cause when there is one and the exception itself otherwise. A wrapper whose cause says "Нет связи" gives the same dialog as before. The unwrapped exception with that message now gives the same text too, instead of a second exception. If the chosen throwable has a null or blank message, I show its class name, so a cause made with new IllegalStateException() reads java.lang.IllegalStateException where it now reads null. That is not friendly prose, but support staff can act on it.

A few assumptions remain. I take it that beforeDoing, onSuccess and onError all run on the event thread, since they open dialogs, and for that reason the flag is not volatile; doIt never touches it. I also assume that doAnyway is consulted right after beforeDoing, so refusing a second start does not disturb the first. If the form can move to another claim during a run, enabling after a failure affects whatever the director shows by then, so it is worth checking that loading a claim sets the state of the command afresh. ManagerClaimFormDirector creates the action with itself as the only argument, and that keeps working because the constructor is untouched.

A test should pin down the run as a sequence. After a confirmed start both the instance and the director's action are disabled, and a second start shows no question and leaves the first claim in place. Declining leaves the command enabled, failure enables it again, and success leaves it disabled. For onError I would cover three exceptions: one with a cause and message, one without a cause, and one whose cause has no message, and compare the dialog text in each case.

@@ -35,25 +35,31 @@
 public class ManagerClaimFormCommands {
 
    /**
-    * MAKE_EDITABLE is also written as a literal in MakeEditable.onSuccess, so renaming the
-    * constant alone does not change that lookup.
+    * MAKE_EDITABLE is both the name MakeEditable is created with and the key under which it
+    * looks up the action held by the director.
     */
    public static final String MAKE_EDITABLE = "MAKE_EDITABLE";
    public static final String PRINT = "PRINT";
    public static final String DOCUMENTS = "DOCUMENTS";
 
    /**
-    * Команда изменения статуса претензии
+    * Команда изменения статуса претензии.
+    * Одновременно выполняется не более одного изменения, на это время команда недоступна.
     */
    public static class MakeEditable
    extends BackgroundAction {
 
       /**
-       * Both are captured in beforeDoing and read again by doIt, so doIt depends on beforeDoing
-       * having run first for the same invocation.
+       * Both belong to the change that is running: beforeDoing sets them once the user has
+       * confirmed, doIt reads them, and finishChange clears them.
        */
       private Claim claim;
       private ManagerClaimFormTransformer transformer;
+
+      /**
+       * True from the user's confirmation until onSuccess or onError.
+       */
+      private boolean changeRunning;
 
       public MakeEditable(Director director) {
          super(MAKE_EDITABLE, "Сделать редактируемой", UiUtils.createDefaultIcon(FontAwesome.PENCIL, 11f, UIManager.getColor("Widget.headerTextColor")),
@@ -62,16 +68,31 @@
       }
 
       protected void beforeDoing() {
-         transformer = (ManagerClaimFormTransformer) ((WidgetDirector) director).getTransformer();
-         claim = transformer.getClaim();
+         // A second start must not replace the claim that the running change works with.
+         if (changeRunning) {
+            setDoAnyway(false);
+            return;
+         }
+
+         ManagerClaimFormTransformer shownTransformer =
+               (ManagerClaimFormTransformer) ((WidgetDirector) director).getTransformer();
+         Claim shownClaim = shownTransformer.getClaim();
          // The doAnyway flag is true only when the dialog returns RESULT_OK; Cancel or any other
          // result leaves it false.
-         setDoAnyway(((FormDirector) ((MainApplet) this.appNode).getFormDirector()).showMessageBox(
-               "Вы действительно хотите сделать претензию " + claim.getClaimNumber() + " редактируемой?",
+         boolean confirmed = ((FormDirector) ((MainApplet) this.appNode).getFormDirector()).showMessageBox(
+               "Вы действительно хотите сделать претензию " + shownClaim.getClaimNumber() + " редактируемой?",
                formNode, NotifyDialogForm.Type.QUESTION,
                NotifyDialogForm.DialogActions.RESULT_OK,
                NotifyDialogForm.DialogActions.RESULT_CANCEL
-         ).equals(NotifyDialogForm.DialogActions.RESULT_OK));
+         ).equals(NotifyDialogForm.DialogActions.RESULT_OK);
+
+         if (confirmed) {
+            transformer = shownTransformer;
+            claim = shownClaim;
+            changeRunning = true;
+            setMakeEditableEnabled(false);
+         }
+         setDoAnyway(confirmed);
       }
 
       protected void doIt() throws Exception {
@@ -79,10 +100,9 @@
       }
 
       public void onSuccess(Object result) {
-         // Disables this instance and also the action the director holds under the key, which need
-         // not be the same object.
-         setEnabled(false);
-         director.getAction("MAKE_EDITABLE").setEnabled(false);
+         finishChange();
+         // The claim is editable now, so the command stays unavailable.
+         setMakeEditableEnabled(false);
          ((FormDirector) ((MainApplet) this.appNode).getFormDirector()).showMessageBox(
                "Статус изменен",
                formNode, NotifyDialogForm.Type.SUCCESS
@@ -99,13 +119,46 @@
       }
 
       /**
-       * The dialog shows the message of the exception's cause, not of the exception itself.
+       * Offers the command again if a change was running. An exception that arrives outside a
+       * running change leaves the state of the command as it is.
        */
       protected void onError(Exception ex) {
+         if (changeRunning) {
+            finishChange();
+            setMakeEditableEnabled(true);
+         }
          ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(
-               "Ошибка изменения статуса претензии:\n" + ex.getCause().getMessage(),
+               "Ошибка изменения статуса претензии:\n" + getFailureReason(ex),
                formNode, NotifyDialogForm.Type.ERROR
          );
+      }
+
+      private void finishChange() {
+         changeRunning = false;
+         claim = null;
+         transformer = null;
+      }
+
+      /**
+       * Switches this instance and also the action the director holds under the key, which need
+       * not be the same object.
+       */
+      private void setMakeEditableEnabled(boolean enabled) {
+         setEnabled(enabled);
+         director.getAction(MAKE_EDITABLE).setEnabled(enabled);
+      }
+
+      /**
+       * The message of the exception's cause, or of the exception itself if it has no cause. The
+       * class name stands in for a missing or blank message.
+       */
+      private String getFailureReason(Exception ex) {
+         Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+         String message = reason.getMessage();
+         if (message == null || message.trim().length() == 0) {
+            return reason.getClass().getName();
+         }
+         return message;
       }
    }
 
